When the unit or voice picker opens and the field's current text is not one of its two labels, the picker is given -1 as its preselected entry, which is no entry at all. This can happen when the text comes from the screen's own resources in another language than the application's.

The pickers should recognise the current choice when the text is the label in either the application's or the screen's language, and start on the first entry when the text is unknown. Otherwise the user may confirm a setting that they did not have.

Both pickers work out the preselected position in the same way. They start with `option = 0`, read the field, build the two labels with `App.instance.getString`, and overwrite `option` with `options.indexOf(...)` whenever the text is not empty. `indexOf` returns -1 for a text it does not find, and nothing corrects that value afterwards. The comment on `setUnitView` even says that -1 is passed to `setSelectOptions`, so the gap is known but not handled.

The odd part is that empty text is treated better than unknown text. An empty field leaves `option` at 0, which is a valid entry, while a text that matches nothing gives a position outside the list. What the wheel does with -1 is up to the picker library. It probably clamps the value somewhere, but I don't want the preselection to depend on that. Both cases mean that the current choice is not known, so both should give the same valid position.

Falling back to 0 alone would remove the invalid index, but it would miss a case where the choice can still be recognised. The labels come from `App.instance`, while each function also receives a `Context`, which is probably the activity. If the two are configured for different languages, a field filled from the activity's resources holds a correct label that the application's list does not contain. Going straight to 0 would then show kg to someone who uses jin, and a quick confirmation would store the wrong unit through `SP.setUnit`.

So I look in two places. The application's labels come first, because the confirmation callback writes `options[options1]` into the field and those options are the application's strings. That also means every text that matches today keeps its present index. Only if that fails do I compare with the same string resources resolved through the `context` argument. If neither set matches, the result is 0.

To do this I need the resource ids, not only the finished strings. Each picker therefore keeps a `labelIds` list in the stored order, kg then jin and on then off, and derives `options` from it with `map`. The position in `labelIds`, the position in `options` and the value passed to `SP` are then the same number by construction. The order must not change, because it defines what is stored.

One alternative is to build `options` from `context` instead of `App.instance`. That would change the language of the wheel entries and of the text written back into the fields whenever the two differ, and a field already holding the application's label would then stop matching. Reading the stored index from `SP` would be another way, but the pickers currently follow the text in the field, and I would rather keep that than introduce a second source that might disagree with it.

As an example, suppose the application's labels are "kg" and "jin", and the activity's are "千克" and "斤". With "斤" in `unitString`, the present code gets -1 from `indexOf` and uses that as `option`. The new lookup gets -1 from the application's labels, then 1 from the activity's, so jin is preselected. With "lb" in the field, the present code again ends at -1, while the new code finds no match in either set and returns 0. With "jin" both versions give 1.

The `StringUtil.isEmpty` check has no job left once an unmatched text gives 0. An empty string matches no real label, so it falls through both comparisons and still ends at 0, as does null, which the `String?` parameter accepts. The two calls and the `StringUtil` import can therefore go. The comparison stays exact: I don't trim or ignore case, since nothing here suggests that the fields hold such variants.

The lookup belongs in one private function, because the unit and voice pickers have the same gap and should not drift apart. `setUnitView` and `setVoiceView` keep their signatures, and the generated bindings that hold a `SettingViewModel` need nothing new. If the user confirms after a match on the activity's label, the field receives the application's label, which is what the callback already does. The comments that describe -1 and the preselection have to be brought in line.

A test should pin down the preselected index for both pickers: the application's first and second label give 0 and 1, the second label in the context's language gives 1, and an empty or unknown text gives 0. It needs an application and a context with different locales, so it probably has to run with Android resources available. It is also worth checking that confirming the second entry still passes 1 to `SP.setUnit` and `SP.setVoice`.

@@ -1,7 +1,8 @@
 /*
  * Holds observable fields that a settings screen binds to, and opens single-column wheel pickers
  * for the weight unit and the voice setting. Each picker preselects the entry whose label matches
- * its field's current text. On confirmation it writes the chosen label back into the field and
+ * its field's current text, in the language of the application or of the calling screen, and the
+ * first entry if none matches. On confirmation it writes the chosen label back into the field and
  * passes the chosen index to SP. Two helpers convert between an int bound state and its localized
  * label.
  */
@@ -17,7 +18,6 @@
 import com.elleria.qyscale.base.App
 import com.elleria.qyscale.sp.SP
 import com.elleria.qyscale.util.Constants
-import com.elleria.qyscale.util.StringUtil
 
 class SettingViewModel : BaseViewModel() {
 
@@ -55,15 +55,12 @@
     /**
      * The list order defines the stored value: index 0 is the kg label and 1 the jin label, so
      * choosing jin sets unitString to that label and passes 1 to SP.setUnit. If the text matches
-     * neither label, indexOf gives -1, which is passed to setSelectOptions.
+     * neither label, the picker starts on kg, just as it does for an empty text.
      */
     fun setUnitView(context: Context) {
-        var option = 0
-        val unit = unitString.get()
-        val options = listOf(App.instance.getString(R.string.words_kg), App.instance.getString(R.string.words_jin))
-        if (!StringUtil.isEmpty(unit)) {
-            option = options.indexOf(unit)
-        }
+        val labelIds = listOf(R.string.words_kg, R.string.words_jin)
+        val options = labelIds.map { App.instance.getString(it) }
+        val option = selectedIndex(context, labelIds, unitString.get())
         val pvOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
             unitString.set(options[options1])
             SP.setUnit(options1)
@@ -77,15 +74,12 @@
 
     /**
      * Follows setUnitView's pattern: index 0 is on and 1 is off, and that index goes to
-     * SP.setVoice.
+     * SP.setVoice. An empty or unknown text starts the picker on the on entry.
      */
     fun setVoiceView(context: Context) {
-        var option = 0
-        val sound = soundState.get()
-        val options = listOf(App.instance.getString(R.string.words_on), App.instance.getString(R.string.words_off))
-        if (!StringUtil.isEmpty(sound)) {
-            option = options.indexOf(sound)
-        }
+        val labelIds = listOf(R.string.words_on, R.string.words_off)
+        val options = labelIds.map { App.instance.getString(it) }
+        val option = selectedIndex(context, labelIds, soundState.get())
         val pvOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
             soundState.set(options[options1])
             SP.setVoice(options1)
@@ -109,5 +103,21 @@
         return if (str == App.instance.getString(R.string.words_bounded)) 1 else 0
     }
 
+    /**
+     * Returns the position in labelIds of the label that text holds, always a valid index for
+     * setSelectOptions. The application's labels are tried first, because the pickers write those
+     * into the fields. The labels of the given context come second, since a screen may use another
+     * language than the application and fill the field from its own resources. Text that matches
+     * neither set, including null or an empty string, gives 0.
+     */
+    private fun selectedIndex(context: Context, labelIds: List<Int>, text: String?): Int {
+        val appIndex = labelIds.indexOfFirst { App.instance.getString(it) == text }
+        if (appIndex >= 0) {
+            return appIndex
+        }
+        val contextIndex = labelIds.indexOfFirst { context.getString(it) == text }
+        return if (contextIndex >= 0) contextIndex else 0
+    }
+
 
 }
